When reading the logcat dump fails partway, the crash description comes back empty even though some log lines were already read. The reader and the logcat process are also left open on that path. The description should keep whatever was captured, and everything should be cleaned up on every path.

Right now `getDescription` starts `logcat -d` for the HockeyApp tag and reads its output line by line into a StringBuilder. Only after the loop ends does it close the reader and copy the builder into `devLogs`. The comment beside that copy says outright that an IOException at any point gives an empty description. The same exception also skips `bufferedReader.close()`. Nothing ever destroys the `Process`, even on success. So a read that fails mid-stream throws away useful crash context and leaves a pipe and a child process behind. This runs while a crash is being reported, which is the worst moment to leak or to lose logs.

I want the reader and the process declared before the `try` and the StringBuilder created there too. A `finally` block will close the reader, swallowing any close failure in the same quiet style as the existing catch, and destroy the process when it was started. The method then returns `sb.toString()`, whatever was gathered. That makes `devLogs` unnecessary, and its comment becomes false, so both go. I considered keeping the current all-or-nothing result and only adding cleanup. A partial logcat dump is still genuine log output, though, and for a crash report it beats an empty string.

Edge cases: if `exec` itself throws, both references are still null, the `finally` does nothing and the builder is empty, so the result is "" as today. On a normal run the output is identical to today's: every line followed by the `line.separator` value. The only extra effect is that the finished process is destroyed, which is harmless after `-d` has exited. A test should pin down that a read failure after some lines keeps those lines, and that the success output stays unchanged.

Example: logcat emits three lines and then the stream fails. Today that returns "". With the new lines it returns those three lines, each followed by the separator. If `exec` fails, it returns "" before and after.

@@ -43,28 +43,35 @@
     @Override
     public String getDescription() {
         String tag = "HockeyApp";
-        String devLogs = "";
+        Process process = null;
+        BufferedReader bufferedReader = null;
+        StringBuilder sb = new StringBuilder();
         try {
             // The -d option dumps the current buffer and exits, so the read loop ends at end of
             // stream; the filter keeps debug and above for the HockeyApp tag and silences every
             // other tag.
-            Process process = Runtime.getRuntime().exec("logcat -d " + tag + ":D *:S");
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-
-            StringBuilder sb = new StringBuilder();
+            process = Runtime.getRuntime().exec("logcat -d " + tag + ":D *:S");
+            bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
             String line;
             while ((line = bufferedReader.readLine()) != null) {
                 sb.append(line);
                 sb.append(System.getProperty("line.separator"));
             }
-            bufferedReader.close();
-            // devLogs is set only after the whole stream is read, so an IOException at any point
-            // returns an empty description rather than a partial one.
-            devLogs = sb.toString();
         } catch (IOException ignored) {
+            // Keep the lines read before the failure; a partial log beats an empty description.
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
         }
-        return devLogs;
+        return sb.toString();
     }
 
     @Override
